The input stream over a byte array can only read multi-byte values big-endian. Many media containers and file headers store their fields little-endian, so parsing them means reading each field and swapping its bytes by hand, or copying the data into another kind of buffer. A caller should be able to choose the byte order of a stream and switch it while reading. That order would apply to chars, shorts, unsigned shorts, ints, longs, floats and doubles. A new stream must still read big-endian, and the length prefix of readUTF must stay big-endian.

Today every multi-byte reader in the class builds its value in one fixed order. readChar takes two masked bytes and returns (ch1 << 8) + ch2. readShort, readUnsignedShort, readInt and readLong each write out their shifts inline, with the first byte always highest. readFloat goes through readInt and readDouble goes through readLong, so they are big-endian too. The class comment says this outright: multi-byte values are read big-endian. No field, constructor argument or method lets a caller choose otherwise.

This is a gap for a stream used to parse media payloads. Several formats a caller might meet lay out their header fields little-endian. Right now the only way to read such a field is to call readInt and reverse the bytes, or to use readFully and assemble the value by hand. Either way the caller repeats work the stream already does. Five separate hand-written assemblies also mean that an order option added later would have to be copied into each one.

I plan to store the byte order in the stream as a java.nio.ByteOrder. It starts as ByteOrder.BIG_ENDIAN and has a getter and a setter. The setter returns the stream so it can be chained right after construction. I prefer a mutable setting over a constructor argument because real formats sometimes mix orders, and a parser needs to switch between fields without building a new stream over the same window. Using the standard ByteOrder type instead of a boolean or a new enum matches the habit of ByteBuffer. The setter rejects null with an IllegalArgumentException, the same way the constructor reports an illegal offset, because a null order would otherwise fail later and somewhere less obvious.

The value assembly moves into one private helper that takes a byte count and an order. The helper walks the bytes from the current position. For big-endian it shifts each byte by 8 * (size - 1 - i), and for little-endian by 8 * i. It ORs each masked byte, cast to long, into a long accumulator. The cast comes before the shift, so a byte of 0x80 or more in the upper half of a long cannot sign-extend. That was the reason for the explicit casts in readLong, and the comment explaining those casts goes away with them. Each public method then narrows the long: (char) for readChar, (short) for readShort, (int) for readUnsignedShort and readInt, and the full long for readLong. Narrowing keeps the low bits, so readShort still comes out signed and readUnsignedShort still comes out in 0..65535.

The availability checks stay where they are. readChar still requires available() > 1, readInt > 3, readLong > 7, and each still throws EOFException("Data is not available!") when the check fails. So the helper does not check anything itself, and its comment says the caller must check first. I leave the checks in the public methods because it keeps this change small, and because the exceptions, their messages and the rule that a failed read moves position by nothing all stay visibly the same. readChar also has a test that (ch1 | ch2) < 0. That test can never be true, because both values are masked to 0..255, so it drops out with the inline assembly and no behaviour changes.

readUTF needs special care. It gets its length by calling readUnsignedShort. If that call followed the new setting, a stream switched to little-endian would misread the length of every modified UTF-8 string. That would break the format DataOutput.writeUTF produces and ModifiedUtf8.readUtf expects. So readUTF reads its prefix through the helper with ByteOrder.BIG_ENDIAN, after its own check that at least two bytes are available. That check throws the same EOFException text that readUnsignedShort would have thrown. The existing comments in readUTF stay true: the prefix is still two bytes, and it has still been consumed when the later length check fails.

Here are two worked examples. Take the bytes 0x12 0x34 0x56 0x78. readInt returns 0x12345678 both now and after the change with the default order. With the order set to little-endian it returns 0x78563412. Now take the bytes 0xFF 0xFE. Big-endian readShort gives (short) 0xFFFE = -2, as the comment above readShort says. Little-endian gives (short) 0xFEFF = -257, and readUnsignedShort gives 65279. The readShort comment therefore needs to say that its -2 and 65534 example is for big-endian order. The readChar comment gets the same treatment: 0x12 0x34 gives 0x1234 big-endian and 0x3412 little-endian.

The order does not touch the single-byte readers. read(), readBoolean, readByte and readUnsignedByte have no order to apply. read(byte[], int, int), readFully, skip, seek and getPosition move raw bytes or positions and are not affected either. readFloat and readDouble follow the order automatically through readInt and readLong. The setter's comment says so, since a float stored little-endian is a common case.

Compatibility rests on the default. Existing callers never touch the setting, so they keep reading big-endian. The Flv parser and the media payload wrapper, which build streams with the plain constructors, probably depend on that and keep working. The existing tests read a boolean, a byte, an unsigned short, a char, a long, a float, a double and a UTF string in the default order. They should get the same values as before, since the helper with BIG_ENDIAN reproduces the old shifts exactly.

Beyond the code, the class comment has to change. Its claim that multi-byte values are read big-endian becomes conditional, and it should state that the readUTF prefix is always big-endian. The only new import is java.nio.ByteOrder. Nothing outside this class needs to change, and no public name is renamed or removed.

A test should write a known sequence with DataOutput and read it back in the default order, to show nothing moved. It should then read a hand-built little-endian sequence after switching the order. That part should check readChar, readShort with a negative result, readUnsignedShort, readInt, readLong with the top bit set, readFloat and readDouble. It should also switch the order between two reads on the same stream to show the switch takes effect at once. It should confirm that readUTF still decodes a writeUTF string after switching to little-endian, that passing null throws IllegalArgumentException, and that a short read in little-endian order still throws EOFException without moving the position.

One edge case is worth pinning down. A long read must not leak sign bits into its upper half: the little-endian bytes 0x10 0x32 0x54 0x76 0x98 0xBA 0xDC 0xFE must give 0xFEDCBA9876543210L. That only works because each byte is cast to long before it is shifted. A test comparing that exact value guards the cast.

@@ -3,13 +3,15 @@
  * offset and length. The field position is an absolute index into data.array. In contrast,
  * getPosition, getRead and seek work relative to data.offset. Each fixed-size read first checks
  * available() against the bytes it needs and throws EOFException if there are too few. Multi-byte
- * values are read big-endian.
+ * values are read big-endian unless another byte order is set; the length prefix of readUTF is
+ * always big-endian.
  */
 package com.quanoria.io;
 
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * Implements a {@link java.io.DataInput} backed with {@link com.quanoria.io.ByteArray}.
@@ -22,6 +24,8 @@
     private final ByteArray data;
     /** read position */
     private int             position;
+    /** byte order of multi-byte values */
+    private ByteOrder       order = ByteOrder.BIG_ENDIAN;
 
     public ByteArrayInputStream(final byte[] array, final int offset)
     {
@@ -191,15 +195,9 @@
     {
         if (this.available() > 1)
         {
-            int ch1 = this.data.array[this.position++] & 0xFF;
-            int ch2 = this.data.array[this.position++] & 0xFF;
-
-            if ((ch1 | ch2) < 0)
-            {
-                throw new EOFException("Unknown char");
-            }
-            // The first byte is the high byte, so bytes 0x12 and 0x34 give the char 0x1234.
-            return (char) ((ch1 << 8) + (ch2 << 0));
+            // In big-endian order bytes 0x12 and 0x34 give the char 0x1234, in little-endian
+            // order they give 0x3412.
+            return (char) this.readValue(2, this.order);
         }
         throw new EOFException("Data is not available!");
     }
@@ -245,10 +243,7 @@
     {
         if (this.available() > 3)
         {
-            return ((this.data.array[this.position++] & 0xFF) << 24)
-                + ((this.data.array[this.position++] & 0xFF) << 16)
-                + ((this.data.array[this.position++] & 0xFF) << 8)
-                + ((this.data.array[this.position++] & 0xFF) << 0);
+            return (int) this.readValue(4, this.order);
         }
         throw new EOFException("Data is not available!");
     }
@@ -265,17 +260,7 @@
     {
         if (this.available() > 7)
         {
-            // The upper five terms are cast to long before shifting. Without the cast, a byte of
-            // 0x80 or more shifted by 24 would be a negative int and would sign-extend into the
-            // upper half of the result.
-            return ((long) (this.data.array[this.position++] & 0xFF) << 56)
-                + ((long) (this.data.array[this.position++] & 0xFF) << 48)
-                + ((long) (this.data.array[this.position++] & 0xFF) << 40)
-                + ((long) (this.data.array[this.position++] & 0xFF) << 32)
-                + ((long) (this.data.array[this.position++] & 0xFF) << 24)
-                + ((this.data.array[this.position++] & 0xFF) << 16)
-                + ((this.data.array[this.position++] & 0xFF) << 8)
-                + ((this.data.array[this.position++] & 0xFF) << 0);
+            return this.readValue(8, this.order);
         }
         throw new EOFException("Data is not available!");
     }
@@ -285,10 +270,9 @@
     {
         if (this.available() > 1)
         {
-            // The cast to short makes the result signed, so bytes 0xFF and 0xFE give -2.
-            // readUnsignedShort returns 65534 for the same bytes.
-            return (short) (((this.data.array[this.position++] & 0xFF) << 8)
-                + ((this.data.array[this.position++] & 0xFF) << 0));
+            // The cast to short makes the result signed, so in big-endian order bytes 0xFF and
+            // 0xFE give -2. readUnsignedShort returns 65534 for the same bytes.
+            return (short) this.readValue(2, this.order);
         }
         throw new EOFException("Data is not available!");
     }
@@ -297,7 +281,13 @@
     public String readUTF() throws EOFException, IOException
     {
         // The string starts right after the 2-byte unsigned prefix. position advances by its value.
-        final int       len = this.readUnsignedShort();
+        // The prefix is always big-endian, as DataOutput.writeUTF writes it, whatever byte order
+        // is set for the other values.
+        if (this.available() < 2)
+        {
+            throw new EOFException("Data is not available!");
+        }
+        final int       len = (int) this.readValue(2, ByteOrder.BIG_ENDIAN);
 
         // The 2-byte prefix has already been consumed when this check fails, so a throw leaves
         // position two bytes further on.
@@ -329,8 +319,7 @@
     {
         if (this.available() > 1)
         {
-            return ((this.data.array[this.position++] & 0xFF) << 8)
-                + ((this.data.array[this.position++] & 0xFF) << 0);
+            return (int) this.readValue(2, this.order);
         }
         throw new EOFException("Data is not available!");
     }
@@ -357,4 +346,51 @@
     {
         return this.position - this.data.offset;
     }
+
+    /**
+     * Returns the byte order of char, short, int, long, float and double values.
+     * A new stream reads big-endian.
+     */
+    public final ByteOrder getOrder()
+    {
+        return this.order;
+    }
+
+    /**
+     * Sets the byte order of char, short, int, long, float and double values. The length
+     * prefix of readUTF stays big-endian in either order.
+     *
+     * @param order New byte order
+     * @return This stream
+     */
+    public final ByteArrayInputStream setOrder(final ByteOrder order)
+    {
+        if (order == null)
+        {
+            throw new IllegalArgumentException("Illegal order argument");
+        }
+        this.order = order;
+
+        return this;
+    }
+
+    /**
+     * Reads size bytes (at most 8) from the current position as one unsigned value in the given
+     * byte order. The caller checks available() first.
+     */
+    private long readValue(final int size, final ByteOrder byteOrder)
+    {
+        long value = 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            // Big-endian puts the first byte highest, little-endian puts it lowest. The cast to
+            // long comes before the shift, so high bytes never sign-extend.
+            final int shift = byteOrder == ByteOrder.BIG_ENDIAN ? 8 * (size - 1 - i) : 8 * i;
+
+            value |= (long) (this.data.array[this.position++] & 0xFF) << shift;
+        }
+
+        return value;
+    }
 }
